When a parallel row job fails, the reader can hang. The loop that waits for pages only stops once every job has reported completion. It looks for a failure only on entry, so a job that fails without completing leaves it waiting forever in 20 ms steps.

The same endless wait happens when a job is queued after the read has started. That job never reaches the pool but still counts towards the jobs being waited for.

A job failure should end the read promptly and stop the remaining work. The first error should be the one thrown, with later errors attached to it rather than replacing it. The reader should stop waiting when jobs report, not only on the timer, and should wait only for the jobs it actually started.

The reader hands its queued jobs to a JobPool in initializeReaders, and hasMore then loops. Each pass reads completedJobs, fetches from the PagedRowBuffer, and either returns the page or stops. It stops only when no page is ready and completedBeforeFetch equals jobs.size(). Otherwise it waits 20 ms on the lock and tries again. The failure field is checked once, before the loop starts.

onJobFailed only assigns failure = ex. It does not touch completedJobs. Whether the pool also calls onJobComplete for a failed job still has to be checked, and the reader must work either way.

Take three jobs where the second fails and never completes. completedJobs climbs to 2 and stays there. The buffer keeps returning null once the other two jobs have written their pages. hasMore spins forever, because the failure that would explain the stall is never read inside the loop.

If the pool does report the failed job as complete as well, the read still ends badly. The count reaches 3, the loop reports "All the query job completed", and hasMore returns false. The caller receives a truncated result as if it were the full one. The error only appears if hasMore is called once more.

A second path to the same hang is addJob after the first fetchRows. Its own comment admits that only jobs present when initializeReaders runs reach the pool. Yet hasMore compares against jobs.size(), which includes the late job. With three jobs started and a fourth added later, the count can never exceed 3, and 3 never equals 4.

Error handling is lossy too. addJobFor, prepare and onJobFailed all overwrite the single field. The documented rule is that a later error replaces an earlier one. If a setup error from addJobFor is followed by a job failure it probably caused, the caller sees only the consequence. onJobFailed with a null ex would even clear a stored error.

I will keep one failure field but make it volatile, since pool threads write it and hasMore reads it. I will also route every writer through a small recordFailure helper. It runs under the existing lock, keeps the first error, and attaches later ones with addSuppressed. It skips the stored error itself, because self-suppression throws IllegalArgumentException. It then calls notifyAll.

For two failures A then B, the present code throws B. The new code throws A with B among its suppressed exceptions. This is a change a caller can notice, so the task states it. onJobFailed with a null exception now records a plain Exception naming the job id, so a failure can no longer erase itself.

For counting, I replace completedJobs with a concurrent set of finished jobs, built with Collections.newSetFromMap over a ConcurrentHashMap. I considered simply incrementing the counter in onJobFailed too. But if the pool reports a failed job both as failed and as complete, a plain counter overshoots. The loop would then need a >= comparison to end at all, and it would be counting reports rather than jobs. A set counts each job once whichever callbacks arrive.

A separate failedJobs counter stays, used only for the message logged when the read stops. Both onJobComplete and onJobFailed go through markFinished. It adds the job to the set under the lock and calls notifyAll, so a waiting hasMore wakes at once instead of sleeping out the 20 ms.

Ordering is what keeps a failure from looking like a clean finish. onJobFailed records the error before it marks the job finished. The loop reads the finished count before the fetch and checks failure after it. So if a failed job was already counted in the size read at the top of the pass, its error is already visible when the loop looks for it. Because of this, the loop can never take the "all completed" branch while an error is outstanding.

Inside the loop, a fetched page still wins and is returned. If the page is null, the loop now checks failure and throws before it tests for completion. The completion test compares the finished count with submittedJobs, a new int that initializeReaders sets to jobs.size() after it has handed every job to the pool. Late jobs added through addJob are therefore not waited on, which matches what the addJob comment already says. I extend that comment to say so.

The wait itself now happens only if the finished count has not moved since the top of the pass and no failure is stored. Both are checked inside synchronized (lock). Every notifier changes state and signals while holding that same lock, so no wakeup can be lost between the check and the wait. The 20 ms timeout stays, because pages can arrive without any job finishing and the buffer does not signal this lock.

When hasMore is about to throw, whether on entry or inside the loop, it calls stopAfterFailure. That method runs once per run, guarded by failureHandled. It logs how many of the submitted jobs failed and closes the pool, so queued jobs stop filling a buffer nobody will read. Any exception from pool.close is recorded as a suppressed error and does not mask the real one.

Later hasMore calls throw the same stored error again, as they do today, and close() still closes both the pool and the buffer. The completion path keeps its "Jobs count" message format, now filled from submittedJobs, which equals jobs.size() whenever no job was added late. initializeReaders also clears the finished set, the failed count and the handled flag before it submits jobs. This way a reader that is closed and fetched again does not begin with the previous run's jobs already counted. The stored failure is deliberately not cleared there.

Tests should cover three cases with fake jobs on a real pool. First, a job fails and never completes: hasMore must throw that job's exception instead of looping. Second, a job is reported both failed and complete: hasMore must throw rather than return false. Third, two failures: the first is thrown and the second appears in getSuppressed.

Further tests should cover a job added through addJob after the first fetchRows: hasMore must return false once the original jobs finish. Finally, a normal run with pages must still return every page, keep the row total in getStatus, and end with false.

@@ -2,14 +2,18 @@
  * Reader that returns a first page from the engine and then pages produced by parallel row jobs.
  * Jobs queued through addJobFor or addJob before the first fetchRows are handed to a JobPool,
  * which fills a shared PagedRowBuffer. hasMore polls that buffer until a page arrives or every job
- * has reported completion through onJobComplete. Errors from job setup, prepare or failed jobs are
- * held in one field and rethrown by hasMore.
+ * job that reached the pool has reported an outcome through onJobComplete or onJobFailed; a failed
+ * job ends the wait at once. Errors from job setup, prepare or failed jobs are held in one field,
+ * the first one kept and later ones attached to it as suppressed, and rethrown by hasMore.
  */
 package ObriLia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelPageReader extends BaseReader implements JobListener
@@ -46,16 +50,30 @@
 	private ArrayList<Job> jobs;
 	private PagedRowBuffer pageProvider;
 	/**
-	 * Latest error from addJobFor, prepare or a failed job; a later error replaces an earlier one.
-	 */
-	private Exception failure;
+	 * First error from addJobFor, prepare or a failed job; errors that follow are attached to it
+	 * as suppressed exceptions. Volatile because failed jobs record it from pool threads.
+	 */
+	private volatile Exception failure;
+	/**
+	 * Set once hasMore has closed the pool after a failure.
+	 */
+	private boolean failureHandled;
 	private JobPool pool;
 	private ExecutionContext queryContext;
 	private Object lock = new Object();
 	/**
-	 * Atomic because onJobComplete may run on pool threads while hasMore reads it.
-	 */
-	private AtomicInteger completedJobs = new AtomicInteger(0);
+	 * Jobs that have reported an outcome, completed or failed. A set so a job reported twice
+	 * counts once; concurrent because pool threads add to it while hasMore reads its size.
+	 */
+	private Set<Job> finishedJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
+	/**
+	 * Number of failure reports from jobs, logged when the read stops.
+	 */
+	private AtomicInteger failedJobs = new AtomicInteger(0);
+	/**
+	 * Number of jobs handed to the pool by initializeReaders; hasMore waits for this many.
+	 */
+	private int submittedJobs;
 
 	public ParallelPageReader(Environment engine, QueryTree data,
 		ScriptCaller executor, Hashtable queryMetadata, ParameterList newValues,
@@ -78,6 +96,8 @@
 
 		if (failure != null)
 		{
+			// Errors recorded before this call, from setup or from a job, end the read here.
+			stopAfterFailure();
 			throw failure;
 		}
 
@@ -103,30 +123,40 @@
 		{
 			// Read before the fetch so a job finishing just after an empty fetch cannot end the
 			// loop while its last page is still unread.
-			int completedBeforeFetch = completedJobs.get();
+			int finishedBeforeFetch = finishedJobs.size();
 			currentPage = pageProvider.fetchPage(writeCn);
-			if (currentPage == null)
-			{
-				// Stops only when no page is ready and every job had reported completion before the fetch;
-				// otherwise it waits up to 20 ms on the lock and retries.
-				if (completedBeforeFetch == jobs.size())
-				{
-					logger.log("All the query job completed. Jobs count [" +
-						jobs.size() + "]", 2, "SQL ", "Transc");
-					listCompleted = true;
-					break;
-				}
-
-				synchronized (lock)
+			if (currentPage != null)
+			{
+				rowCount += currentPage.size();
+				break;
+			}
+
+			// A failed job records its error before it counts as finished, so any failure among
+			// the jobs counted above is already visible here and ends the read at once.
+			if (failure != null)
+			{
+				stopAfterFailure();
+				throw failure;
+			}
+
+			// Stops only when no page is ready and every job handed to the pool had reported an
+			// outcome before the fetch.
+			if (finishedBeforeFetch >= submittedJobs)
+			{
+				logger.log("All the query job completed. Jobs count [" +
+					submittedJobs + "]", 2, "SQL ", "Transc");
+				listCompleted = true;
+				break;
+			}
+
+			synchronized (lock)
+			{
+				// Jobs notify the lock when they report, so the wait ends early; the 20 ms limit
+				// still covers pages written while no job finishes.
+				if (finishedJobs.size() == finishedBeforeFetch && failure == null)
 				{
 					PlatformUtils.waitOn(lock, 20);
 				}
-			}
-
-			if (currentPage != null)
-			{
-				rowCount += currentPage.size();
-				break;
 			}
 		}
 
@@ -181,7 +211,7 @@
 		catch (Exception err)
 		{
 			// addJobFor cannot throw, so the error waits here for hasMore.
-			failure = err;
+			recordFailure(err);
 		}
 	}
 
@@ -192,7 +222,8 @@
 			jobs = new ArrayList<>();
 		}
 
-		// Only jobs present when initializeReaders runs reach the pool.
+		// Only jobs present when initializeReaders runs reach the pool, and hasMore waits only
+		// for those; a job added later is kept in the list but never run.
 		jobs.add(job);
 	}
 
@@ -249,10 +280,17 @@
 			// time a job is queued.
 			store.put(chunkBufferKey, pageProvider);
 
+			// Outcomes from an earlier run of this reader must not count towards this one.
+			finishedJobs.clear();
+			failedJobs.set(0);
+			failureHandled = false;
+
 			for (int idx = 0; idx < jobs.size(); idx++)
 			{
 				pool.add(jobs.get(idx));
 			}
+
+			submittedJobs = jobs.size();
 		}
 	}
 
@@ -281,7 +319,7 @@
 		catch (ScriptException err)
 		{
 			// The request is still submitted; the stored error surfaces from hasMore.
-			failure = err;
+			recordFailure(err);
 		}
 
 		scheduler.submit(request);
@@ -314,13 +352,83 @@
 	public void onJobComplete(JobScheduler sender, Job job)
 	{
 		this.logger.log("Job [" + job.getId() + "] completed.", 2, "SQL ", "Messag");
-		// hasMore compares this count with the size of the job list.
-		this.completedJobs.incrementAndGet();
+		// hasMore compares the number of finished jobs with the number handed to the pool.
+		markFinished(job);
 	}
 
 	@Override
 	public void onJobFailed(JobScheduler sender, Job job, Exception ex)
 	{
-		failure = ex;
+		Exception err = ex;
+		if (err == null)
+		{
+			err = new Exception("Job [" + job.getId() + "] failed.");
+		}
+
+		this.logger.log("Job [" + job.getId() + "] failed.", 2, "SQL ", "Messag");
+		failedJobs.incrementAndGet();
+		// The error is stored before the job counts as finished, so hasMore never sees every
+		// job finished without also seeing the failure.
+		recordFailure(err);
+		markFinished(job);
+	}
+
+	/**
+	 * Keeps the first error and attaches later ones to it, then wakes a waiting hasMore.
+	 */
+	private void recordFailure(Exception err)
+	{
+		synchronized (lock)
+		{
+			if (failure == null)
+			{
+				failure = err;
+			}
+			else if (err != null && err != failure)
+			{
+				failure.addSuppressed(err);
+			}
+
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Counts a job as finished once, however many outcomes it reports, and wakes a waiting
+	 * hasMore.
+	 */
+	private void markFinished(Job job)
+	{
+		synchronized (lock)
+		{
+			finishedJobs.add(job);
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the pool once after the first error so jobs still queued do not keep filling a
+	 * buffer that nobody reads. An error from closing is attached to the stored failure.
+	 */
+	private void stopAfterFailure()
+	{
+		if (failureHandled)
+			return;
+
+		failureHandled = true;
+		logger.log("Parallel read stopped. Failed jobs [" + failedJobs.get() + "] of [" +
+			submittedJobs + "]", 2, "SQL ", "Transc");
+
+		if (pool != null)
+		{
+			try
+			{
+				pool.close();
+			}
+			catch (Exception err)
+			{
+				recordFailure(err);
+			}
+		}
 	}
 }
